Screens that offer singing for a song have to put the decision together themselves. The KTV plugin says separately whether KTV is enabled and whether a song can be sung, and its start calls return nothing. An entry point therefore can't tell the user whether KTV is off or this particular song doesn't qualify.

We want one answer per song that separates those two cases from "ready", and a way to open KTV only when the song is ready, with the caller told the outcome. Existing calls and existing implementations of the plugin must keep working unchanged.

KtvLauncher has the two facts an entry point needs, but as unrelated booleans. isKtvEnabled says whether the feature is on, and canSing says whether a given Music qualifies. Nothing in the interface combines them, and nothing says which one should be asked first. The start methods are void, so a screen that calls one learns nothing about whether the song was eligible. MusicRankPresenter, for instance, passes item.music directly to startKtv in a single expression, with no check in that statement.

The gap is in the contract, not in any one screen. Each caller that wants to explain a refusal has to repeat the same two checks and invent its own way of naming the result. I want the interface to own that small decision, since it already owns both inputs. A nested enum with three values does it: READY, KTV_DISABLED and SONG_NOT_SINGABLE. One method returns the state for a Music, and a second one starts KTV only for READY and returns the same state, so the caller can pick a message or hide a button.

A third boolean that joins the two checks would be shorter, but it would lose the very distinction that matters to the user, because "KTV is off" and "this song is not available for singing" call for different wording. Changing startKtv itself to refuse unsuitable songs is also tempting, but that would alter what present callers get, and an implementation probably has its own handling for such songs already. A separate guarded entry leaves startKtv alone and lets each screen move over when it has something useful to do with the answer.

Both new methods have to be default methods. Implementations live elsewhere and are fetched through ServiceLocator, so a new abstract method would stop them compiling. With default bodies built only on isKtvEnabled, canSing and startKtv, every implementation gets the behaviour without being touched and may still override it. This relies on the module being built at Java 8 language level or above, which is probably the case but has to be checked.

The order of the checks matters. I ask isKtvEnabled first and return KTV_DISABLED without consulting canSing, because the song is irrelevant when the feature is off. It also keeps the reason right if some implementation of canSing already returns false while KTV is disabled: asking canSing first would then blame the song. Take a song for which canSing is true while isKtvEnabled is false. Today a caller that looks only at canSing gets true and goes on to start KTV; the new state for that song is KTV_DISABLED and the guarded start opens nothing. With KTV enabled and canSing false, the state is SONG_NOT_SINGABLE, and again startKtv is not called. With both true, the state is READY and startKtv runs once with the same Activity and Music.

One limit deserves to be written down. The header comment says that KtvUtil.isKtvSupported calls isAvailable, inherited from PluginBase, and that is a different question: whether the plugin is there at all. I keep it out of the state and say so in the enum's comment, so nobody takes READY as a replacement for that check. A null Music gets no special treatment either; it goes to canSing as it would today, and the implementation decides. The header also needs a sentence on the combined answer, since it currently describes only boolean checks.

A test can use a small fake implementation with settable answers for the two booleans and a counter in startKtv. It should pin down all four combinations, including that both false gives KTV_DISABLED, that canSing is not called while KTV is disabled, and that the counter moves only for READY. It should also confirm that the guarded start returns the same value as the plain query for each combination.

@@ -4,6 +4,8 @@
  * MusicType, or a source tag. Boolean checks decide whether a song, feed or chorus qualifies, and
  * updateProgress reports progress for a Music. KtvUtil.isKtvSupported fetches an implementation
  * through ServiceLocator and calls isAvailable, which is inherited from PluginBase.
+ * getEntryState combines the enabled and song checks into one answer that names the reason for a
+ * refusal, and startKtvIfReady opens KTV only when that answer is READY.
  */
 package app.music.ktv.info;
 
@@ -26,6 +28,19 @@
 import editor.model.ShootParams;
 
 public interface KtvLauncher extends PluginBase {
+    /**
+     * Whether KTV can be entered with a song, and if not, why. Only the KTV switch and the song are
+     * weighed; whether the plugin is available at all is still answered by isAvailable.
+     */
+    enum EntryState {
+        /** KTV is enabled and the song can be sung. */
+        READY,
+        /** KTV is turned off, whatever the song. */
+        KTV_DISABLED,
+        /** KTV is enabled, but this song cannot be sung. */
+        SONG_NOT_SINGABLE
+    }
+
     Intent buildEditIntent(Activity activity);
 
     Intent buildKtvIntent(Activity activity, Music music, int from);
@@ -33,6 +48,18 @@
     Intent buildRecordIntent(Activity activity);
 
     boolean canSing(Music music);
+
+    /**
+     * Tells whether KTV can be entered with the given song. The KTV switch is checked first, so
+     * canSing is not consulted while KTV is disabled.
+     */
+    @NonNull
+    default EntryState getEntryState(Music music) {
+        if (!isKtvEnabled()) {
+            return EntryState.KTV_DISABLED;
+        }
+        return canSing(music) ? EntryState.READY : EntryState.SONG_NOT_SINGABLE;
+    }
 
     boolean isKtvEnabled();
 
@@ -60,5 +87,18 @@
 
     void startKtvFrom(Activity activity, Music music, String source, String extra);
 
+    /**
+     * Calls startKtv only when the song is READY and returns the state that was found, so that the
+     * caller can explain why nothing was opened.
+     */
+    @NonNull
+    default EntryState startKtvIfReady(Activity activity, Music music) {
+        EntryState state = getEntryState(music);
+        if (state == EntryState.READY) {
+            startKtv(activity, music);
+        }
+        return state;
+    }
+
     void updateProgress(Music music, int progress);
 }
